The resource downloader can die on its worker thread without ever calling its listener. This happens when the network proxy throws instead of returning a response. It also happens when a response arrives with no header map, because the code then writes "url" into a null map. Either way the lock is never marked failed and the listener never hears back, so a reader waiting on that lock is left hanging. Every download should end with exactly one callback. A proxy failure should fall back to HTTP like any other failed SPDY attempt, and anything still unrecoverable should be reported as an ordinary failed download.

The contract of `run()` is simple: pick SPDY or HTTP, time the request, report to the performance monitor, and then hand `dResult.data` and `dResult.headers` to the listener together with `this.lock`. The failure path in `requestByHttp` relies on that contract. When the status is not 200 or 304, it sets `lock.result = -1` so that a stream waiting on the lock returns end of stream. The listener is then called with null data.

That only works if the code reaches those lines. Several spots on the way to them can throw, and nothing in the class catches anything.

The first spot is `getWebResourceResponse` on the network proxy. This is an external component, and it probably surfaces transport problems as runtime exceptions rather than as a null return. The second is `syncConnect` in `HttpConnector`, which probably behaves the same way for some inputs. The third is the header handling. Both request paths take the header map straight from the response and immediately call `put("url", url)` on it. A response that carries a status code but no header map gives a NullPointerException right there.

In every one of these cases the exception escapes `run()`. The monitor is never told about the resource, `lock.result` is never set to -1, and `listener.callback` is never invoked. That last part is the serious one. Whatever is waiting on the lock never learns that the download is over.

Here are two concrete cases. In the first, the proxy claims SPDY support for a URL and `getWebResourceResponse` throws. Today the thread dies and nothing is delivered. Afterwards, the throw is treated exactly like a null SPDY response, so `requestByHttp(url)` runs. If that returns 200 with a body, the listener gets the bytes with headers containing "url" and "response-code" = "200", and `isHttp` stays true. In the second case, the HTTP response has code 200 but `getHeaders()` returns null. Today that is a NullPointerException. Afterwards, the headers become a fresh map holding "url" and "response-code" = "200", and the data is delivered as normal.

The fix follows the structure the file already has rather than inventing a new one. `requestBySpdy` already treats "no usable SPDY response" as a reason to retry over HTTP. A thrown exception from the proxy is just another form of "no response", so I catch around the proxy call, leave `spdyResponse` null, and let the existing null branch do the fallback. The Javadoc that lists the fallback conditions has to mention the new one as well. `requestByHttp` already treats a null `httpResponse` as the failed case, where status stays -1, headers stay null and the error branch runs. So I catch around building and sending the request and leave `httpResponse` null on failure. That way both new failure modes flow into paths that already exist and behave exactly as a null response does today.

For the missing header map, I substitute an empty `HashMap` at both places where the map is fetched. I do not skip the "url" and "response-code" entries. The listener and the monitor probably rely on those keys being present whenever a response was actually received, and a missing map should not change that. This needs the `java.util.HashMap` import.

There is still a small gap in `run()` itself. `WVNetWorkProxy.getInstance()`, `getNetWorkProxy()` and `isSupportSpdy` are evaluated before either request method runs. A `put` on a map the proxy hands back read-only would also escape the inner catches. So I wrap the transport selection in a try/catch as a last resort.

On that path the result is a fresh `DownloadResult`, whose defaults already describe a failed request: no data, status -1, null headers, null netStat. The lock must also be marked failed, just as `requestByHttp` does. I considered retrying over HTTP from the outer catch as well. I rejected it because I cannot tell there whether the HTTP attempt has already run and failed, and a second attempt could double the request. Reporting a plain failure is the predictable choice.

Since the lock now has to be marked failed from two places, I pull the `lock.result = -1` block into a small private helper and keep its comment there. The error branch in `requestByHttp` calls the helper, and so does the outer catch. The behaviour of that branch does not change.

I deliberately catch `Exception` rather than `Throwable`. Recovering from an OutOfMemoryError by pretending the download failed would hide a real problem.

I also keep `dResult` assigned exactly once in each path, instead of pre-initialising it and then overwriting it. That makes it clear that the catch is the only place a synthetic failure is produced. The monitor calls, the synchronized callback on `slock`, clearing `listener` and the type logging all stay below the try and now run in every case. For a failure on the outer path, that means the monitor sees status -1 with null headers. This matches what it already sees today when `syncConnect` returns null.

For callers nothing changes when the network behaves. Status codes, header keys, data, the retry rule for non-200/304 SPDY answers and the callback order are all the same. The only visible difference is that failures which used to produce no callback now produce the usual failed callback, and proxy exceptions now get an HTTP retry. Logging goes through `TaoLog.d` with the tag, as elsewhere in the class.

Tests should pin down four things. First, a proxy whose `getWebResourceResponse` throws still yields exactly one listener callback, carrying HTTP data when HTTP succeeds. Second, when both paths fail, the callback receives null data and `lock.result` is -1. Third, a 200 response without a header map delivers headers containing "url" and "response-code". Fourth, the listener is invoked exactly once per `run()` even when `isSupportSpdy` throws.

@@ -19,6 +19,7 @@
 import android.taobao.windvane.thread.LockObject;
 import android.taobao.windvane.util.TaoLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class WVResDownloader implements Runnable {
@@ -42,12 +43,20 @@
     @Override
     public void run() {
         long requestTime =  System.currentTimeMillis();
-        DownloadResult  dResult = new DownloadResult();
-        if (WVNetWorkProxy.getInstance().getNetWorkProxy() != null
-            && WVNetWorkProxy.getInstance().getNetWorkProxy().isSupportSpdy(GlobalConfig.context, url)) {
-            dResult = requestBySpdy(url);
-        } else {
-            dResult = requestByHttp(url);
+        DownloadResult  dResult;
+        try {
+            if (WVNetWorkProxy.getInstance().getNetWorkProxy() != null
+                && WVNetWorkProxy.getInstance().getNetWorkProxy().isSupportSpdy(GlobalConfig.context, url)) {
+                dResult = requestBySpdy(url);
+            } else {
+                dResult = requestByHttp(url);
+            }
+        } catch (Exception e) {
+            // Whatever goes wrong, the listener must still be called and the lock marked failed,
+            // otherwise a reader waiting on the lock never learns that the download is over.
+            TaoLog.d(TAG, "download failed url : " + url + " " + e.getMessage());
+            dResult = new DownloadResult();
+            markFailed();
         }
         long endTime = System.currentTimeMillis();
         long callTime = endTime - requestTime;
@@ -79,15 +88,24 @@
     private  DownloadResult requestByHttp(String url){
         DownloadResult result = new DownloadResult();
 
-        HttpRequest request = new HttpRequest(url);
-        request.setHeaders(this.httpHeaders);
-        request.setRedirect(true);
-        HttpConnector httpc = new HttpConnector();
-        HttpResponse httpResponse = httpc.syncConnect(request);
-        // A null response leaves statusCode at -1 and headers null, which takes the error branch
-        // below.
+        HttpResponse httpResponse;
+        try {
+            HttpRequest request = new HttpRequest(url);
+            request.setHeaders(this.httpHeaders);
+            request.setRedirect(true);
+            HttpConnector httpc = new HttpConnector();
+            httpResponse = httpc.syncConnect(request);
+        } catch (Exception e) {
+            TaoLog.d(TAG, "http request failed url : " + url + " " + e.getMessage());
+            httpResponse = null;
+        }
+        // A null response, including one lost to an exception, leaves statusCode at -1 and headers
+        // null, which takes the error branch below.
         if (httpResponse != null) {
             result.headers = httpResponse.getHeaders();
+            if (result.headers == null) {
+                result.headers = new HashMap<String, String>();
+            }
             result.headers.put("url", url);
             result.statusCode = httpResponse.getHttpCode();
         }
@@ -98,11 +116,7 @@
             result.data = httpResponse.getData();
 
         } else {
-             if (lock != null) {
-                 // Marks the lock failed so a WVCacheWrapperStream waiting on it returns end of
-                 // stream.
-                 lock.result = -1;
-             }
+            markFailed();
             TaoLog.d(TAG, "http error url : " + url + "httpCode:" + result.statusCode + "\n Header:"
                                   + result.headers);
         }
@@ -111,15 +125,25 @@
 
 
     /**
-     * Falls back to requestByHttp on a null response or a status other than 200/304, and the
-     * fallback result replaces everything taken from SPDY, including netStat.
+     * Falls back to requestByHttp on a null response, an exception from the network proxy or a
+     * status other than 200/304, and the fallback result replaces everything taken from SPDY,
+     * including netStat.
      */
     private DownloadResult requestBySpdy(String url){
         DownloadResult result = new DownloadResult();
-        IResponse spdyResponse = WVNetWorkProxy.getInstance().getNetWorkProxy().getWebResourceResponse(GlobalConfig.context, url, this.httpHeaders, true, false , 1);
+        IResponse spdyResponse;
+        try {
+            spdyResponse = WVNetWorkProxy.getInstance().getNetWorkProxy().getWebResourceResponse(GlobalConfig.context, url, this.httpHeaders, true, false , 1);
+        } catch (Exception e) {
+            TaoLog.d(TAG, "spdy request failed url : " + url + " " + e.getMessage());
+            spdyResponse = null;
+        }
         if (spdyResponse != null) {
             result.statusCode = spdyResponse.getStatusCode();
             result.headers = spdyResponse.getHeadersMap();
+            if (result.headers == null) {
+                result.headers = new HashMap<String, String>();
+            }
             result.headers.put("url", url);
             if (result.statusCode == 200 || result.statusCode == 304) {
                 result.headers.put("response-code", String.valueOf(result.statusCode));
@@ -136,6 +160,15 @@
         return result;
     }
 
+    /**
+     * Marks the lock failed so a WVCacheWrapperStream waiting on it returns end of stream.
+     */
+    private void markFailed() {
+        if (lock != null) {
+            lock.result = -1;
+        }
+    }
+
     class DownloadResult {
         /**
          * Defaults describe a failed request: no data, status -1, no headers, no network stats,
